The in-emulator tests only touch the sound keys and the lifecycle once each. Key 3 is the only key checked, and pause/start is done a single time. The canvas built after a destroy is never shown to play music or accept keys. Exit is only tried from a running canvas. This leaves likely regressions uncaught: keys mapped to the wrong sound, a second run loop after repeated resumes, a rebuilt canvas with no working sound manager, or a paused canvas that ignores Exit. The suite should cover these paths while keeping every check it makes today.

The test class launches the MIDlet fresh for each case and drives it through the emulator's lifecycle and display handles. It then reads private fields by reflection and polls with Emulator.await. Its coverage of the game's input and lifecycle is thin. keyThreePlaysPutt presses one key and waits for sound 2. Its comment says a number key gives the sound equal to the key minus KEY_NUM1, but only that one mapping is checked.

pauseThenStartResumesTheSameCanvas does a single pause and start. destroyEndsTheThreadsAndALaterStartBuildsAFreshCanvas stops as soon as the new canvas has the right class name. exitCommandEndsTheMidlet sends Exit only to a canvas that is running.

Each gap hides a plausible fault. If the key-to-sound arithmetic were off for the lower keys, nothing would notice. Suppose startApp started a run loop when it should not; one cycle happens to pass the count check, but a second cycle might start another loop. A canvas rebuilt after destroy could come up without starting its music, or with a sound manager that never takes requests. A paused canvas, whose run loop no longer repaints, might also stop reacting to commands. These are the game's own behaviours, so the answer is more cases, not looser ones.

The sequencing rule is stated in keyThreePlaysPutt: a play made while another is still pending is dropped. So any test that presses several keys must wait for each play to start before sending the next key. Firing keys back to back would make the result depend on the sound worker's timing. I fold that pattern into a small instance helper, press, which sends keyPressed through the display access and then calls awaitStarted with key minus Canvas.KEY_NUM1. The caller must already have awaited the previous play, normally the title music, sound 4. keyThreePlaysPutt then becomes an awaitStarted on the title followed by press(Canvas.KEY_NUM3). That awaits the same sound 2 it awaited before, so its check is unchanged, and its existing comment about the subtraction stays true.

Two more pieces of the current tests repeat and will be needed again. One is the await for "the canvas and sound threads end", which sums threadsIn("GameCanvas") and threadsIn("SoundManager") and waits for zero. It appears word for word in the destroy test and the exit test, and a new exit case needs it too. I move it into a static awaitThreadsEnd with the same message and condition.

The other is the reflection that opens Displayable.getCommands, takes element 0 and asserts its type is Command.EXIT. I move it, with its comment, into exitCommand. That method still makes the Command.EXIT assertion before returning the command. The existing exit test keeps that check, now through the helper.

For the key mapping I add a test that awaits the title and then presses KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4 and KEY_NUM2 again. Each step awaits sounds 0, 1, 2, 3 and 1. With the present code only sound 2 is ever requested by a key. With the new test, KEY_NUM1 must give sound 0 and KEY_NUM4 must give sound 3.

I stop at KEY_NUM4 on purpose. KEY_NUM5 would give sound 4, which is the title music already playing. awaitStarted compares currentSound and the player state, and both would already hold, so the check would pass even if the key did nothing. I also avoid pressing the same key twice in a row for the same reason. The sequence climbs and then drops back to 2, so every step is a real change of sound.

Keys outside one to four are left alone. The lines here give no sound number for them, and I will not assert behaviour the code does not show. The test ends by checking that the current displayable is still a GameCanvas and that there is exactly one GameCanvas thread. Keys should change only the sound.

For the lifecycle I add a test that awaits the title music and then runs three pause/start cycles on the same displayable. Each cycle asserts paused is TRUE after pauseApp, and after startApp it asserts that the same canvas is current and paused is FALSE.

After the loop it asserts one GameCanvas thread and one SoundManager thread. The title music was awaited first, so the sound worker is running. The comment on the existing pause test says pausing only sets the flag, so the worker should probably survive the cycles untouched.

The test then reads the soundManager field and presses KEY_NUM3, which must reach sound 2. Finally it asserts the field still holds the same manager object. A resume that quietly rebuilt the manager would start a second worker or lose the reference.

Three cycles is enough to show the count does not creep up. A single cycle, which is all the existing test does, cannot tell "start never adds a thread" from "the second start adds one".

The destroy test gets its thread await from the helper. After the fresh canvas is current, it now awaits sound 4 on that new canvas and asserts a single GameCanvas thread. It then presses KEY_NUM3 and awaits sound 2. awaitStarted reads the soundManager from whatever canvas it is given, so this exercises the new canvas's own manager, not the destroyed one.

This assumes startApp on a dropped canvas probably starts the title the same way launch does. The launch test shows that path plays sound 4, and rebuilding goes through startApp. The single-thread check matters here: the old canvas's thread was awaited to zero, so exactly one means the new canvas started its loop once.

For Exit I add a case that captures the canvas, fetches the command through exitCommand, calls pauseApp and confirms paused is TRUE. It then sends the command with commandAction against the captured canvas. As in the running case, it asserts the current MIDlet is no longer this app and awaits the end of both threads. I pass the captured canvas rather than calling canvas() again, because during a pause I do not want the test to depend on what the display reports as current.

The existing exit test keeps its assertions: the command type through the helper, the MIDlet change and the thread end. The @After destroy still runs afterwards, exactly as it already does for the running exit case.

The header comment gains a sentence explaining that key presses are sent one at a time and each is awaited, because a pending play is dropped. New readers then meet that constraint before the helper. No import is needed: Canvas, Command, Method, Vector and the assertion methods used are all already imported.

@@ -4,7 +4,8 @@
  * canvas's and sound manager's private fields by reflection. The canvas thread and the sound
  * worker act asynchronously, so results are polled with Emulator.await rather than read once.
  * Thread counts from Emulator.threadsIn tell a reused canvas from a new one and a finished MIDlet
- * from a running one.
+ * from a running one. Key presses are sent one at a time, each awaited before the next, because a
+ * play requested while another is still pending is dropped.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -72,6 +73,30 @@
         });
     }
     
+    private void press(final int key)
+    {
+        // KEY_NUMn minus KEY_NUM1 is the sound the key plays; the caller has already awaited the
+        // previous play, so this request is not dropped as pending.
+        this.access.getDisplayAccess().keyPressed(key);
+        awaitStarted(canvas(), key - Canvas.KEY_NUM1);
+    }
+    
+    private static void awaitThreadsEnd()
+    {
+        Emulator.await("the canvas and sound threads end", () -> Emulator.threadsIn("GameCanvas") + Emulator.threadsIn("SoundManager") == 0);
+    }
+    
+    private Command exitCommand() throws Exception
+    {
+        // getCommands is not public, so it is opened by reflection; element 0 is the Exit command
+        // the constructor adds.
+        final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        final Command exit = (Command)((Vector)getCommands.invoke(canvas())).elementAt(0);
+        assertEquals(Command.EXIT, exit.getCommandType());
+        return exit;
+    }
+    
     @Test
     public void launchShowsTheGameCanvasAndStartsTheTitleMusic()
     {
@@ -98,13 +123,35 @@
     }
     
     @Test
+    public void repeatedPauseAndStartKeepOneCanvasAndItsSound() throws Exception
+    {
+        final Displayable canvas = canvas();
+        awaitStarted(canvas, 4);
+        // Several cycles in a row: each must toggle the same canvas's flag and start no further
+        // run loop, which a single cycle could not tell apart.
+        for (int cycle = 0; cycle < 3; ++cycle) {
+            this.access.pauseApp();
+            assertEquals(Boolean.TRUE, Emulator.field(canvas, "paused"));
+            this.access.startApp();
+            assertSame(canvas, canvas());
+            assertEquals(Boolean.FALSE, Emulator.field(canvas, "paused"));
+        }
+        assertEquals(1, Emulator.threadsIn("GameCanvas"));
+        assertEquals(1, Emulator.threadsIn("SoundManager"));
+        // The resumed canvas still takes keys, on the same sound manager it had before.
+        final Object sounds = Emulator.field(canvas, "soundManager");
+        press(Canvas.KEY_NUM3);
+        assertSame(sounds, Emulator.field(canvas, "soundManager"));
+    }
+    
+    @Test
     public void destroyEndsTheThreadsAndALaterStartBuildsAFreshCanvas() throws Exception
     {
         final Displayable canvas = canvas();
         // App's own destroyApp: the emulator's would also end the MIDlet's context, after which no
         // startApp comes.
         this.app.getClass().getMethod("destroyApp", boolean.class).invoke(this.app, Boolean.TRUE);
-        Emulator.await("the canvas and sound threads end", () -> Emulator.threadsIn("GameCanvas") + Emulator.threadsIn("SoundManager") == 0);
+        awaitThreadsEnd();
         // App drops its canvas on destroy, so the later startApp has to build a fresh one, which
         // assertNotSame checks.
         assertNull(Emulator.field(this.app, "canvas"));
@@ -112,6 +159,11 @@
         Emulator.await("a canvas is current", () -> canvas() != null);
         assertNotSame(canvas, canvas());
         assertEquals("GameCanvas", canvas().getClass().getName());
+        // The fresh canvas starts its own title music on its own sound manager, with a single run
+        // loop, and its keys reach that new manager.
+        awaitStarted(canvas(), 4);
+        assertEquals(1, Emulator.threadsIn("GameCanvas"));
+        press(Canvas.KEY_NUM3);
     }
     
     @Test
@@ -120,24 +172,47 @@
         // The title request must be taken first: a play made while another is still pending is
         // dropped, and KEY_NUM3 minus KEY_NUM1 gives sound 2.
         awaitStarted(canvas(), 4);
-        this.access.getDisplayAccess().keyPressed(Canvas.KEY_NUM3);
-        awaitStarted(canvas(), 2);
+        press(Canvas.KEY_NUM3);
+    }
+    
+    @Test
+    public void numberKeysOneToFourPlaySoundsInTurn()
+    {
+        // Each key is awaited before the next, so none is dropped as pending; the order runs up
+        // and then back down so every change of sound is a real one.
+        awaitStarted(canvas(), 4);
+        press(Canvas.KEY_NUM1);
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM3);
+        press(Canvas.KEY_NUM4);
+        press(Canvas.KEY_NUM2);
+        // The keys change only the sound, never the canvas or its single run loop.
+        assertEquals("GameCanvas", canvas().getClass().getName());
+        assertEquals(1, Emulator.threadsIn("GameCanvas"));
     }
     
     @Test
     public void exitCommandEndsTheMidlet() throws Exception
     {
-        // getCommands is not public, so it is opened by reflection; element 0 is the Exit command
-        // the constructor adds.
-        final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        final Command exit = (Command)((Vector)getCommands.invoke(canvas())).elementAt(0);
-        assertEquals(Command.EXIT, exit.getCommandType());
+        final Command exit = exitCommand();
         // The command reaches GameCanvas.commandAction, which calls App.quit, so another MIDlet
         // becomes current and both threads must end.
         this.access.getDisplayAccess().commandAction(exit, canvas());
         assertNotSame(this.app, MIDletBridge.getCurrentMIDlet());
-        Emulator.await("the canvas and sound threads end", () -> Emulator.threadsIn("GameCanvas") + Emulator.threadsIn("SoundManager") == 0);
+        awaitThreadsEnd();
+    }
+    
+    @Test
+    public void exitCommandWhilePausedEndsTheMidlet() throws Exception
+    {
+        // A paused canvas stops repainting but must still act on Exit and end both threads.
+        final Displayable canvas = canvas();
+        final Command exit = exitCommand();
+        this.access.pauseApp();
+        assertEquals(Boolean.TRUE, Emulator.field(canvas, "paused"));
+        this.access.getDisplayAccess().commandAction(exit, canvas);
+        assertNotSame(this.app, MIDletBridge.getCurrentMIDlet());
+        awaitThreadsEnd();
     }
     
     @Test
